Event reviews can only be translated all at once: either every row shows the original text or every row shows the translation. A reader who wants just one foreign review translated loses the original wording of all the others.

Let a tap on a review's text switch that review alone, and keep its choice while scrolling and when more reviews are appended. The existing switch for the whole list must still put every row in the same language. A tap must not blank a review that has no translation, and changing language should refresh only the text of a row.

The adapter has one language state, `hasTranslated`, and its comment says it is shared by all rows. Both bind paths choose between `translate_content` and `content` from that flag alone. `translate()` inverts it and notifies the whole range. So there is no state in which one row is translated and its neighbour is not, and nothing in the holder's constructor reacts to a touch on the text.

There is a second awkwardness in the payload path. `translate()` sends a non-empty payload, which normally signals that a row needs only a small update. But the payload version of `onBindViewHolder` first calls `super.onBindViewHolder`, and the library's default implementation of that forwards to the two-argument bind. So the star rating and the date are set again, probably along with the avatar and author, and then the text is set a second time. For a tap on one review that is wasteful and could make the row flicker, so I want the language payload to touch the text alone.

For the state itself I could put a translated marker on each review, but the bean belongs to another file and looks like parsed server data, so I would rather not put view state there. Remembering positions is the other obvious choice, and it is fragile: `getReviews()` hands out the backing list, so a caller can remove or reorder items and a remembered position would then point at a different review. I therefore remember the review objects themselves.

I store them as exceptions to the shared flag rather than as a full language per row. A review is translated when `hasTranslated` differs from its membership in the set. With that rule an appended review needs no setup: it is not in the set, so it follows the language of the list. The set compares by identity, because two reviews with equal fields are still two rows, and I do not want to depend on how the bean defines equality.

The whole-list switch needs a decision about existing exceptions. If they stayed in the set while the flag flipped, a review already translated by a tap would go back to the original just as every other row became translated, which is the opposite of what the reader asked for. So `translate()` empties the set before it notifies, and every row ends up in the same language. `isHasTranslated()` keeps reporting the list-wide state and a tap does not alter it, so a caller that uses it to label a button still gets the answer it gets now.

Take two reviews, the first with content "Super Tour" and translation "Great tour", the second with "Sehr voll" and "Very crowded". Under the present lines `hasTranslated` starts false and both show German; after `translate()` both show English, and no sequence of calls gives a mixture. Under the new lines, a tap on the first puts it in the set, so false differs from true and it shows "Great tour", while the second still shows "Sehr voll". Calling `translate()` now makes the flag true and the set empty, and both show English. A tap on the second then compares true with true, so it returns to "Sehr voll".

A review may come without a translation. Switching it by tap would replace readable text with an empty row, so a tap that would lead to an empty `translate_content` does nothing. The check applies only in that direction: if the whole list is translated and such a row is blank, a tap must still be able to bring its original back. I leave the whole-list behaviour for these rows as it is, since the request concerns what a tap does.

The tap has to find its review when it happens, not when the holder is bound, because a holder is recycled and its position can shift. Setting the listener once in the holder's constructor and asking for `getAdapterPosition()` on click handles both. That call returns -1 while the row has no position, and the list could in principle have shrunk through `getReviews()` without a notification, so the toggle ignores any position outside the current list.

For the payload I use one private marker object for both the tap and `translate()`. The text-only path runs when every payload in the list is that marker. Anything else, including an empty list or a payload some other caller might send through the notify methods, goes to `super` and gets the full bind it gets today. Treating every payload as a language change would be shorter, but it would quietly stop those rows from refreshing their other fields. RecyclerView passes an empty payload list when it binds a recycled or invalid holder, so those cases also take the full route.

Both routes need the same rule for choosing the text, so it belongs in one helper that the full bind and the text-only bind share. If the condition were written out twice, one copy could miss the exceptions, and a row would then change language when it scrolled away and came back.

Two consequences are worth knowing. The text view becomes clickable, so it takes taps that might otherwise reach the row behind it; whether any screen relies on such a tap still has to be checked. Also, a review removed through `getReviews()` stays referenced by the set until the next `translate()` call or until the adapter goes away. That is a handful of small objects at most, and it cannot affect another row because the match is by identity.

A test should pin down that a tap changes one row and leaves its neighbour and `isHasTranslated()` alone, that a second tap restores the original, and that a rebind with no payload gives the same text as the text-only bind. It should also tap one review, call `translate()`, and expect every row translated, then append a review and expect it to follow the list. Last, it should cover the review with no translation from both starting languages, and a foreign payload that still causes a full bind.

@@ -1,13 +1,16 @@
 /*
  * Shows a RecyclerView list of event reviews, each row with avatar, author, star rating, date and
  * text. Callers append rows through addAll. The translate method switches every row between
- * original and translated text by flipping one shared flag and sending a payload update. Both bind
- * paths read that flag, so the chosen language survives scrolling and rebinding.
+ * original and translated text by flipping one shared flag and sending a payload update. Tapping
+ * the text of a review switches that review alone, which is kept as an exception to the shared
+ * flag until the next translate call. Both bind paths choose the text by the same rule, so the
+ * language of each row survives scrolling and rebinding.
  */
 package com.ralvonex.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +24,32 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the reviews of a specific event.
  */
 public class SpecifcEventsReviewAdapter extends RecyclerView.Adapter<SpecifcEventsReviewAdapter.ReviewHolder> {
+    /**
+     * Marks a change of language, for which only the text of a row has to be bound again.
+     */
+    private static final Object LANGUAGE_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * Shared by all rows: false shows the original content and true shows the translated content.
+     * Reviews in switchedReviews show the opposite.
      */
     private boolean hasTranslated = false;
+    /**
+     * Reviews switched one by one. They are held by identity and not by position, because callers
+     * can change the list through getReviews.
+     */
+    private final Set<SpecifcEventsReviewBean.ResultBean.ItemBean> switchedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<SpecifcEventsReviewBean.ResultBean.ItemBean, Boolean>());
     private List<SpecifcEventsReviewBean.ResultBean.ItemBean> reviews = new ArrayList<>();
 
     public SpecifcEventsReviewAdapter(Context context) {
@@ -61,14 +79,40 @@
     }
 
     /**
-     * Flips the flag and marks every current row as changed with a non-empty payload, which sends
+     * Flips the flag and forgets the reviews switched one by one, so that all rows end up in the
+     * same language. Every current row is marked as changed with the language payload, which sends
      * the update down the payload bind path. With no rows the range is empty and nothing rebinds.
      */
     public void translate() {
         hasTranslated = !hasTranslated;
-        List<Object> payloads = new ArrayList<>();
-        payloads.add("toggle");
-        notifyItemRangeChanged(0, getItemCount(), payloads);
+        switchedReviews.clear();
+        notifyItemRangeChanged(0, getItemCount(), LANGUAGE_PAYLOAD);
+    }
+
+    /**
+     * Switches the language of one review and leaves the shared flag alone. A review without a
+     * translation is not switched to it, since its row would go blank.
+     */
+    private void toggleReview(int position) {
+        if (position < 0 || position >= reviews.size()) {
+            return;
+        }
+        SpecifcEventsReviewBean.ResultBean.ItemBean reviewBean = reviews.get(position);
+        if (!isTranslated(reviewBean) && TextUtils.isEmpty(reviewBean.translate_content)) {
+            return;
+        }
+        if (!switchedReviews.remove(reviewBean)) {
+            switchedReviews.add(reviewBean);
+        }
+        notifyItemChanged(position, LANGUAGE_PAYLOAD);
+    }
+
+    private boolean isTranslated(SpecifcEventsReviewBean.ResultBean.ItemBean reviewBean) {
+        return hasTranslated != switchedReviews.contains(reviewBean);
+    }
+
+    private void bindContent(ReviewHolder holder, SpecifcEventsReviewBean.ResultBean.ItemBean reviewBean) {
+        holder.reviewContent.setText(isTranslated(reviewBean) ? reviewBean.translate_content : reviewBean.content);
     }
 
     @Override
@@ -88,16 +132,31 @@
         float rating = reviewBean.rating * 5 / 100f;
         holder.reviewRating.setRating(rating);
         holder.reviewDate.setText(CommonUtil.formatTimeYMD(reviewBean.date, mContext));
-        holder.reviewContent.setText(hasTranslated ? reviewBean.translate_content : reviewBean.content);
+        bindContent(holder, reviewBean);
     }
 
     @Override
     public void onBindViewHolder(final ReviewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads != null && !payloads.isEmpty()) {
-            SpecifcEventsReviewBean.ResultBean.ItemBean reviewBean = reviews.get(position);
-            holder.reviewContent.setText(hasTranslated ? reviewBean.translate_content : reviewBean.content);
+        if (isLanguageChangeOnly(payloads)) {
+            bindContent(holder, reviews.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Any other payload, or none at all, needs the full bind.
+     */
+    private boolean isLanguageChangeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LANGUAGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +183,12 @@
             // The divider is made visible once, when the holder is created, and no later code
             // changes it.
             divider.setVisibility(View.VISIBLE);
+            reviewContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReview(getAdapterPosition());
+                }
+            });
         }
     }
 }
